The preference page for the active configuration project can mislead. If the stored project has been deleted, or none was ever stored, the page still presents a project as though it were active, and nothing says that the workspace has no usable one. A workspace without any configuration projects gets no explanation either.

The page should say so: a warning when no available project is active, with the hint that applying activates the one shown, and a plain information text when there is nothing to select. The message must be up to date after Apply. What gets stored must not change.

The page fills its combo from `getConfigProjects` and leaves the display of the stored value to `ComboFieldEditor`. That editor has no notion of an unknown value: when the stored string matches none of its entries, it falls back to the first entry and shows that one. So a stale or absent selection looks exactly like a valid one. The user sees a project name, assumes it is active, closes the dialog with Cancel, and the workspace still has no usable active project.

The information needed to tell these cases apart is already at hand when the page builds its fields: the list of projects, and the value stored under "activeConfigProject". What is missing is a comparison between the two and a place to show the result. A preference page has a message area with severities, so I can use `setMessage` with the `IMessageProvider` types and need no extra widget.

The choice that matters most is where to read the stored value. Asking the page's preference store with `getString` is the obvious route, but it also falls back to the default scope. The comment beside the store says that `WorkspaceServiceImpl` reads only the instance node and sees no active project if the value is missing there. A default that was never written would therefore count as active on the page and as nothing for the service. I read the instance node directly, so the page judges by the same value as the service. The node name is then needed twice, and I give it one constant shared by the store and the new lookup, because the two must not drift apart.

Take stored value "7" with projects 3 and 4. Today the combo presents project 3 and the page says nothing. With the check, neither id equals "7", so the page warns that no available configuration project is active and that applying activates the one shown. Once Apply stores "3", the comparison finds a match and the message goes away. Take also a default of "3" with nothing in the instance node: the store answers "3", but the node lookup yields null, `equals` is false for every project, and the warning appears, which is what the service would make of it.

I use one warning for both the deleted and the never stored project. The remedy is the same, and a separate text for each would force me to interpret blank stored values. The empty list is a different situation, since there is nothing to apply, so it gets an information message and is checked first.

After a successful `performOk` I evaluate the state again instead of simply clearing the message. Restore Defaults followed by Apply writes the default string, and that default may not name an existing project. Clearing blindly would hide precisely the condition the page is meant to report. The second evaluation asks the service for the projects afresh, a small cost on an explicit user action.

`performOk` can also run on a page whose controls were never built; a workspace test constructs the page, calls `init` and then expects `performOk` to return true. In that state there is no combo and nobody to read a message, so I evaluate again only when `activeConfigProjectCombo` has been set. The return value is still the one from the superclass, and neither call to the check writes a preference.

Tests should open the page with a stored id that matches a project and expect no message, then with an unknown id and with no instance value, expecting a warning each time. The no-instance-value case should have a default that names a real project, because that is what separates the node lookup from `getString`. An empty project list should give the information type. Finally, `performOk` after the unknown id should leave the message null, and the stored value should be the id the combo presented.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.ComboFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.ui.IWorkbench;
@@ -23,6 +24,9 @@
  */
 public class ActiveConfigProjectPreferencePage extends FieldEditorPreferencePage
 						implements IWorkbenchPreferencePage {
+	
+	/** Preference node that holds the "activeConfigProject" value. */
+	private static final String PREFERENCE_NODE = "it.jrc.osint.workspace";
 	
 	private ComboFieldEditor activeConfigProjectCombo;
 	
@@ -39,7 +43,7 @@
 		IScopeContext is = InstanceScope.INSTANCE; 
 		// Values go to the instance scope under the "it.jrc.osint.workspace" node. Code reading
 		// "activeConfigProject" must look in that same node.
-		ScopedPreferenceStore prefStore = new ScopedPreferenceStore ( is , "it.jrc.osint.workspace" ) {
+		ScopedPreferenceStore prefStore = new ScopedPreferenceStore ( is , PREFERENCE_NODE ) {
 			// ScopedPreferenceStore removes a value equal to the default from the instance node,
 			// but WorkspaceServiceImpl reads only the instance node and would then see no active
 			// project. The value is therefore always written, the default included.
@@ -64,6 +68,7 @@
 
 		WorkspaceService ws = WorkspacePlugin.getWorkspaceService ();	
 		List<ConfigProject> configProjects = ws.getConfigProjects ();
+		updateSelectionMessage ( configProjects );
 		
 		if ( !configProjects.isEmpty () ) {
 
@@ -104,7 +109,41 @@
 	public boolean performOk() {
 		boolean res = super.performOk();
 		
+		// The combo is missing when the page was never opened, there is no message to update then.
+		if ( res && activeConfigProjectCombo != null ) {
+			updateSelectionMessage ( WorkspacePlugin.getWorkspaceService ().getConfigProjects () );
+		}
+		
 		return res;
 	}
 	
+	
+	/**
+	 * Tells the user when none of the given projects is the stored active one. The combo
+	 * presents its first entry in that case, which looks like a valid selection.
+	 */
+	private void updateSelectionMessage ( List<ConfigProject> configProjects ) {
+		
+		if ( configProjects.isEmpty () ) {
+			setMessage ( "There are no configuration projects to select in this workspace." , 
+							IMessageProvider.INFORMATION );
+			return;
+		}
+		
+		// Read the instance node and not the preference store, which would fall back to the
+		// default value even if that was never written.
+		String storedId = InstanceScope.INSTANCE.getNode ( PREFERENCE_NODE )
+												.get ( "activeConfigProject" , null );
+		
+		for ( ConfigProject prj : configProjects ) {
+			if ( prj.getId ().toString ().equals ( storedId ) ) {
+				setMessage ( null );
+				return;
+			}
+		}
+		
+		setMessage ( "No available configuration project is active. Apply to activate the one shown below." , 
+						IMessageProvider.WARNING );
+	}
+	
 }
